A handle's cells exist only in entity states created after the cells were reserved. When a handle meets an older state, the accessors fail with a bare array error such as "Index 4 out of bounds for length 3". That message does not say which handle's cells were missing or why. Every float and double read or write through these handles, including the defined-name expressions, should instead report the missing cell range, the state's cell count, and that the state predates the reservation.

Each record keeps only a base and a size and indexes straight into the state's arrays: `state(ctx).floats[base]`, `state(ctx).floats[base + index(i, size)]`, and `context.state().floats[base]` inside read(). The Doubles record does the same over `doubles`. The file's own header says a cell exists only in states made after it was reserved, so the likely failure is an EntityState built before a handle was reserved. That state's array is too short, and the JVM's own ArrayIndexOutOfBoundsException is the only signal. That exception gives one index and one length. It does not name the handle's range, and it gives no hint that the state is stale rather than the index being wrong.

I want one check that names the whole situation. Two small helpers, floatCells and doubleCells, take the EntityState plus the handle's base and size. They return the array once base + size fits within its length, and otherwise throw a message built by a shared stale() helper. I keep the exception type as ArrayIndexOutOfBoundsException, so anything catching the current failure, or its IndexOutOfBoundsException parent, still catches it. Taking an EntityState rather than an EvalContext lets read() use the same check: it holds an ITriggerConditionContext and calls `context.state()` itself, so it never goes through the cast in state(). I could widen index() to also look at the array length, but the single-value get and set skip index() on purpose, so that path would stay unreported.

Take a handle with base 3 and size 2 and a state holding 3 floats. Today get(ctx) fails with "Index 3 out of bounds for length 3", and get(ctx, 1) fails with "Index 4 out of bounds for length 3". With the helpers, both give "Cells 3..4 are missing from a state with 3 float cells; it was made before they were reserved". A fresh state with 5 or more floats behaves exactly as now, including the "Slot i of size" error from index() for a bad i.

There are two edge cases. First, the check covers the whole range, so a state holding only the first cell of a multi-cell handle now fails even on the single-value get. That state would have worked before. Reservation probably appends all of a handle's cells at once, so a state made after it holds either all of them or none, and I accept this. Second, Java evaluates the array reference before the index expression. For a stale state combined with a bad i, the stale message now wins over the "Slot" message, where today index() throws first. Null contexts or states still fail with a NullPointerException as before.

A test should build a scope with a few cells and take a state. It should then reserve a new handle in the same scope and call get, set, the indexed variants and read() against the old state. It should assert an ArrayIndexOutOfBoundsException whose message names the range and the state's length, for both the Floats and Doubles records. A matching case should confirm that a state created after reservation still reads the initial value.

@@ -56,6 +56,31 @@
         return i;
     }
 
+    private static float[] floatCells(EntityState state, int base, int size)
+    {
+        float[] cells = state.floats;
+        if (base + size > cells.length)
+            throw stale("float", base, size, cells.length);
+        return cells;
+    }
+
+    private static double[] doubleCells(EntityState state, int base, int size)
+    {
+        double[] cells = state.doubles;
+        if (base + size > cells.length)
+            throw stale("double", base, size, cells.length);
+        return cells;
+    }
+
+    private static ArrayIndexOutOfBoundsException stale(String kind, int base, int size, int length)
+    {
+        // A state too short for the handle's range was made before its cells were reserved. The
+        // bare array error would only give one index and the length.
+        return new ArrayIndexOutOfBoundsException("Cells " + base + ".." + (base + size - 1)
+                + " are missing from a state with " + length + " " + kind
+                + " cells; it was made before they were reserved");
+    }
+
     public record Floats(int base, int size) implements FloatSlot, FloatArraySlot, StateHandle
     {
         /** An expression reading the first cell, for a name defined over it. */
@@ -68,7 +93,7 @@
                 {
                     // Reads the same cell as get(ctx), but straight from a condition context, so
                     // the defined name needs no cast.
-                    return context.state().floats[base];
+                    return floatCells(context.state(), base, size)[base];
                 }
             };
         }
@@ -77,25 +102,25 @@
         public float get(EvalContext ctx)
         {
             // The single-value get and set always use the first cell and skip the index check.
-            return state(ctx).floats[base];
+            return floatCells(state(ctx), base, size)[base];
         }
 
         @Override
         public void set(EvalContext ctx, float value)
         {
-            state(ctx).floats[base] = value;
+            floatCells(state(ctx), base, size)[base] = value;
         }
 
         @Override
         public float get(EvalContext ctx, int i)
         {
-            return state(ctx).floats[base + index(i, size)];
+            return floatCells(state(ctx), base, size)[base + index(i, size)];
         }
 
         @Override
         public void set(EvalContext ctx, int i, float value)
         {
-            state(ctx).floats[base + index(i, size)] = value;
+            floatCells(state(ctx), base, size)[base + index(i, size)] = value;
         }
     }
 
@@ -111,7 +136,7 @@
                 @Override
                 public double getDouble(ITriggerConditionContext context)
                 {
-                    return context.state().doubles[base];
+                    return doubleCells(context.state(), base, size)[base];
                 }
             };
         }
@@ -119,25 +144,25 @@
         @Override
         public double get(EvalContext ctx)
         {
-            return state(ctx).doubles[base];
+            return doubleCells(state(ctx), base, size)[base];
         }
 
         @Override
         public void set(EvalContext ctx, double value)
         {
-            state(ctx).doubles[base] = value;
+            doubleCells(state(ctx), base, size)[base] = value;
         }
 
         @Override
         public double get(EvalContext ctx, int i)
         {
-            return state(ctx).doubles[base + index(i, size)];
+            return doubleCells(state(ctx), base, size)[base + index(i, size)];
         }
 
         @Override
         public void set(EvalContext ctx, int i, double value)
         {
-            state(ctx).doubles[base + index(i, size)] = value;
+            doubleCells(state(ctx), base, size)[base + index(i, size)] = value;
         }
     }
 }
